When the seller's cards are loaded a second time on the listing-details step, the card list goes empty for as long as the load runs, even though the cards from the previous load were on hand a moment before. To the seller it can look as if their saved cards have vanished. Please keep the previously loaded cards available while a reload is in progress, still reporting that loading is under way. The first load should start empty as it does today, and a load that ends without cards should still leave the list empty.

Today Show collects state.availableCards and derives two values from it. data is the payload when the value is AxsLoadable.Loaded and emptyList() in every other case, and isLoading is true only for AxsLoadable.Loading. The comment above those lines states the rule plainly. It is a reasonable rule for the first load, because there is nothing to show yet, but it treats a reload the same way and forgets what the seller had just been offered.

The cause is that data is computed purely from the current value of the flow. Once that value turns from Loaded to Loading, the earlier list is not reachable from it, so the screen has to remember the list itself. Take a sequence of Loaded with cards A and B, then Loading, then Loaded with A, B and C. The present lines give [A, B], then an empty list, then [A, B, C]. I want [A, B], then [A, B] with isLoading true, then [A, B, C].

I put the memory in a small private composable, rememberShownCards, next to Show. The alternative is to make the Loading value carry the old data, or to have the state holder keep it, but both reach into shared types for what is a display concern of this one step. The helper takes the already unwrapped list and the loading flag rather than the loadable, so it needs no knowledge of how AxsLoadable is declared and stays generic over the card type.

Failure needs a deliberate choice. If I remembered only successful loads, a sequence of Loaded, some other non-loading value, then Loading would bring back cards that the screen had already dropped, and the list would go full, empty, full. So the helper records whatever the last settled value produced, including an empty list. For Loaded with [A, B], then a value that is neither Loaded nor Loading, then Loading, the result is [A, B], empty, empty, which is exactly what the present lines give. Only a Loading value that directly follows a settled list with cards behaves differently.

The remembered list is keyed on the state.availableCards flow. If the step is ever recomposed with a different flow, its cards may belong to something else, and carrying the old ones across would be wrong, so the memory starts empty again. Within one flow the key does not change and the list survives each recomposition. It does not survive the step leaving the composition; in that case a reload starts empty, the same as now. Bottom sheets probably open over this step and leave it composed, but that is worth checking by hand.

I write the remembered value in a SideEffect rather than directly in the composable body. That way it is stored only after a composition has been applied, and an abandoned composition cannot leave a list behind that was never on screen. The settled branch returns its own local value and does not read the state it is about to update, so storing the list gives that branch no reason to recompose itself.

isLoading keeps its meaning: it is true for every Loading value, first load or reload. I considered switching it off when there are older cards to show, but that would hide the fact that the list may be about to change. The consequence is that ListingDetailsInput can now receive cards and a true loading flag together, a combination these lines never produce at present. It probably copes, since the two are separate inputs, but whether it draws the cards next to the spinner still has to be checked.

A Compose test should drive a MutableStateFlow through both sequences above and pin the list at each step, plus a start in Loading that yields an empty list. A further case should swap in a second flow that is already Loading and expect no cards from the first. The comments that say every state other than Loaded gives an empty list have to change with the behaviour, and the file header gains a sentence about reloads.

@@ -3,12 +3,16 @@
  * order, card-loading state, price and validation errors from SellTicketsContract.State and
  * handing them to ListingDetailsInput. Edits and validation requests go back as Event values
  * through sendEvent, and modal requests become ShowModal messages through sendEffect. The state
- * flows are collected, so the screen recomposes when cards or errors change.
+ * flows are collected, so the screen recomposes when cards or errors change. While cards are
+ * being loaded again, the ones from the previous load stay in place, so a reload does not empty
+ * the card list.
  */
 package com.belrelia.sdk.tickets.ui.order.sell.modes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
@@ -32,10 +36,15 @@
     ) {
         val listing = state.listing
         val availableCards = state.availableCards.collectAsState().value
-        // Any state other than Loaded yields an empty card list, and only Loading turns on the
-        // spinner flag.
-        val data = (availableCards as? AxsLoadable.Loaded)?.data ?: emptyList()
+        // Only Loading turns on the spinner flag, for a first load and a reload alike.
         val isLoading = availableCards is AxsLoadable.Loading
+        // Loading keeps the cards shown before it; any other state that is not Loaded yields an
+        // empty card list.
+        val data = rememberShownCards(
+            source = state.availableCards,
+            loaded = (availableCards as? AxsLoadable.Loaded)?.data,
+            isLoading = isLoading,
+        )
         // Only the first pending validation error is shown; an empty list passes null.
         val firstError = state.validationErrors.collectAsState().value.firstOrNull()
         ListingDetailsInput(
@@ -66,4 +75,23 @@
             onValidate = remember(sendEvent) { { sendEvent(SellTicketsContract.Event.Validate) } }
         )
     }
+
+    /*
+     * Returns the cards to show. While loading, that is the list from the last settled state, or
+     * an empty list if nothing has settled yet. A settled state without cards clears the
+     * remembered list, so cards that were already dropped do not come back on the next load. A
+     * different source starts from an empty list.
+     */
+    @Composable
+    private fun <T> rememberShownCards(source: Any, loaded: List<T>?, isLoading: Boolean): List<T> {
+        val lastSettled = remember(source) { mutableStateOf(emptyList<T>()) }
+        return if (isLoading) {
+            lastSettled.value
+        } else {
+            val settled = loaded ?: emptyList()
+            // Stored only once the composition has been applied.
+            SideEffect { lastSettled.value = settled }
+            settled
+        }
+    }
 }
